The cancel screen asks for confirmation without saying enough about what will be cancelled. With one order selected the dialog shows its details, but with several it shows only how many there are. The cancel-all-buys and cancel-all-sells questions do not even give a number. Cancelling cannot be casually undone, so the user should be able to check the orders first. Name the affected orders in these dialogs, in screen order, with buy and sell totals for a mixed selection. Keep long lists short and say how many are left out. The single-order dialog, the question when nothing matches, and the requests stay as they are.

The confirm dialog is the last point at which a user can notice a wrong selection, and how much it says depends on the path that leads to it. With exactly one row selected, `cou == 1` holds and the text gains name, code, price, quantity and order number, or amount and date when `trade_flag` is 2. With any other selection that block is skipped, and the user sees only the sentence built before it, which gives the number of orders.

The two bulk paths say less still. The loop over `resp_sMMLB_s` finds every row whose type matches and puts its order number in `listStr`, so the code knows precisely which listed orders it has gathered. The text is then set to a fixed question about all buy or all sell orders, and neither the number nor the names reach the user. The information is at hand and is simply never shown.

Take a list whose rows are typed B, S, B, and a press on the button that cancels buys. The present lines gather rows 0 and 2, and the dialog reads "您是否撤消所有的买入委托!" and nothing more. With the new lines the same question is followed by "当前列表中共2笔：" and two numbered lines, the first for row 0 and the second for row 2. Each line carries the side, name, code, price, quantity and order number.

Now take a selection of two rows, where the user ticks row 4, a sell, and then row 1, a buy. At present the dialog says "共有2笔委托需要撤单，请确认！" and stops. Under the new lines it goes on with "其中买入1笔，卖出1笔", then row 1 as item 1 and row 4 as item 2. If the user meant to tick row 5 instead of row 4, that is now something they can catch.

The simplest idea would be to run the existing single-order block for every selected row. It uses four or five labelled lines per order, though, so three orders would already take around fifteen lines of dialog. I prefer one compact line per order for lists, and I leave the labelled block for the single case as it stands. That block also sets `sQueryType`, which must remain tied to a selection of one, so I don't want to turn it into a loop body.

Even compact lines need a bound, because a busy account can have dozens of open orders and I can't assume that the dialog scrolls well. I cap the list at five through a named constant and finish with a line that gives the remainder. With five orders all five appear and there is no closing line. With six, five appear and the last line reads "其余1笔未列出". The cap affects only the text, since `contractIDs` is filled separately.

The cap is also the reason for the totals by side. If eight orders are selected and only five are written out, the three unlisted ones could all be on the wrong side. Counting buys and sells over the whole selection closes that gap. The single-order code looks for types "85" and "86" elsewhere in the flow, probably, so I can't treat everything that isn't a buy as a sell. Whatever is neither B nor S is counted as 其他, and that part appears only when there is something to count.

For the bulk buttons the totals by side would be pointless, as every gathered row is of the same type. There the plain number is enough. I word it as the number in the current list, because the question itself speaks of all buy or sell orders, and the server may conceivably know of orders that this list has not loaded. Claiming an absolute total would say more than the code knows.

That same doubt decides the case where no row matches. At present a list with only sells still asks the buy question. I could stop there with a message, but that would change when a request goes out, and I don't know that the server relies only on the IDs it gets. So when the gathered rows are empty I add nothing, and the question reads exactly as it does now.

Order needs some care. `chooseIndex` is probably filled in the order of ticking, which is awkward to compare with the screen. Sorting it in place would be a mistake, since it is shared with the adapter and its order probably also decides the order of the IDs sent. I therefore sort a copy inside the method that builds the list, and the caller's list is left untouched. The bulk loop already collects positions in ascending order, so for it the sort changes nothing.

With `trade_flag` 2 the single-order text uses product, amount and date, and leaves out quantity and order number. The compact line follows the same split, so a product order shows its amount and date, and the buy or sell label is left off. The totals by side are skipped there as well. This keeps the two dialogs for that screen consistent, and it avoids reading the quantity array in a mode where the present detail block doesn't touch it.

There is one new dependency. The bulk paths read only the type and order number arrays when they gather rows, and the list now also reads name, code, price and quantity. If one of those arrays were missing from a response, the text could not be built and the dialog would not appear. The single-order block already reads the same arrays at the same row positions, so they are probably always filled together, but this is worth checking against a real reply.

The confirm callback needs no change. It works from `type`, `contractIDs` and `sQueryType`, and I set none of them differently; only `text` grows. `ViewInfoMgr_dongguan` creates this handler with its no-argument constructor, which still works because the additions are a private constant and private methods. The comment above the single-selection check does need rewording, since several selected rows now get details of their own.

A test should pin down the text for a few fixed lists. Types B, S, B with the buy button should give two items, for rows 0 and 2, and the sell button one item. Ticking row 4 and then row 1 should list row 1 first while `chooseIndex` still holds 4, 1. Sizes five and six should show the two sides of the cap, and a selection containing a type such as "85" should count it as 其他. A single selection and a bulk press without a match should keep today's wording to the letter.

@@ -21,9 +21,15 @@
 import com.fennovik.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JYCheDanHandle_dongguan extends JYCheDanHandle {
+	/**
+	 * Most orders the confirm dialog writes out one by one; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ORDERS = 5;
+
 	/**
 	 * Set only when exactly one row is selected; its value then picks which request method the
 	 * confirm callback uses.
@@ -100,8 +106,9 @@
 						return;
 					}
 					text = "共有" + cou + "笔委托需要撤单，请确认！";
-					// Only a single selection records sQueryType and adds the row's details; with
-					// trade_flag 2 the date is shown instead of quantity and order number.
+					// Only a single selection records sQueryType and adds the row's details under
+					// full labels; several selected rows get one short line each. With trade_flag 2
+					// the date is shown instead of quantity and order number.
 					if (cou == 1) {
 						int index = chooseIndex.get(0);
 						sQueryType = mJYDRWTCXMsg.resp_sMMLB_s[index];
@@ -117,6 +124,11 @@
 							text += "\n委托数量：" + mJYDRWTCXMsg.resp_sWTSL_s[index];
 							text += "\n委托编号：" + mJYDRWTCXMsg.resp_sHTXH_s[index];
 						}
+					} else {
+						if (trade_flag != 2) {
+							text += countSides(chooseIndex);
+						}
+						text += describeOrders(chooseIndex);
 					}
 				} else {
 					return;
@@ -124,6 +136,8 @@
 
 				if (mJYDRWTCXMsg != null) {
 					if (!StringUtils.isEmpty(type)) {
+						// Positions of the matching rows, kept for the dialog text below.
+						List<Integer> rows = new ArrayList<Integer>();
 						if ("B".equalsIgnoreCase(type) || "S".equalsIgnoreCase(type)) {
 							ArrayList<String> listStr = new ArrayList<String>();
 							// Scans every row, not just selected ones, so the buy and sell buttons
@@ -132,6 +146,7 @@
 							for (int j = 0; j < mJYDRWTCXMsg.resp_sMMLB_s.length; j++) {
 								if (type.equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[j])) {
 									listStr.add(mJYDRWTCXMsg.resp_sHTXH_s[j]);
+									rows.add(j);
 								}
 							}
 							contractIDs = listStr.toArray(new String[listStr.size()]);
@@ -140,6 +155,10 @@
 							text = "\n您是否撤消所有的买入委托!";
 						} else if ("S".equalsIgnoreCase(type)) {
 							text = "\n您是否撤消所有的卖出委托!";
+						}
+						// Without a matching row the question stands alone.
+						if (!rows.isEmpty()) {
+							text += "\n当前列表中共" + rows.size() + "笔：" + describeOrders(rows);
 						}
 					}
 					// The callback runs later, so it sees type, contractIDs and sQueryType as left
@@ -212,6 +231,68 @@
 		}
 	};
 
+	/**
+	 * Lists the given rows for the confirm dialog, one order per line in screen order. At most
+	 * MAX_LISTED_ORDERS are written out; a closing line tells how many are left over.
+	 */
+	private String describeOrders(List<Integer> rows) {
+		// Sorted on a copy, because rows may be the adapter's own chooseIndex.
+		List<Integer> sorted = new ArrayList<Integer>(rows);
+		Collections.sort(sorted);
+
+		int listed = Math.min(sorted.size(), MAX_LISTED_ORDERS);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			sb.append("\n").append(i + 1).append(". ").append(describeOrder(sorted.get(i)));
+		}
+		if (sorted.size() > listed) {
+			sb.append("\n其余").append(sorted.size() - listed).append("笔未列出");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One order on one line, with the same choice of fields by trade_flag as the single-order text.
+	 */
+	private String describeOrder(int index) {
+		String product = mJYDRWTCXMsg.resp_sZQMC_s[index] + " " + mJYDRWTCXMsg.resp_sZQDM_s[index];
+		if (trade_flag == 2) {
+			return product + " 金额 " + mJYDRWTCXMsg.resp_sWTJG_s[index]
+					+ " 日期 " + mJYDRWTCXMsg.resp_sWTRQ_s[index];
+		}
+		String side = "";
+		if ("B".equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[index])) {
+			side = "买入 ";
+		} else if ("S".equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[index])) {
+			side = "卖出 ";
+		}
+		return side + product + " 价格 " + mJYDRWTCXMsg.resp_sWTJG_s[index]
+				+ " 数量 " + mJYDRWTCXMsg.resp_sWTSL_s[index]
+				+ " 编号 " + mJYDRWTCXMsg.resp_sHTXH_s[index];
+	}
+
+	/**
+	 * Buy and sell totals over all given rows, including those describeOrders leaves out. Types
+	 * other than "B" and "S" are counted apart.
+	 */
+	private String countSides(List<Integer> rows) {
+		int buy = 0;
+		int sale = 0;
+		for (int index : rows) {
+			if ("B".equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[index])) {
+				buy++;
+			} else if ("S".equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[index])) {
+				sale++;
+			}
+		}
+		int other = rows.size() - buy - sale;
+		String sides = "\n其中买入" + buy + "笔，卖出" + sale + "笔";
+		if (other > 0) {
+			sides += "，其他" + other + "笔";
+		}
+		return sides;
+	}
+
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo view) {
 		super.onBind(context, bundle, view);
